Choosing a booth that has no place on the floor plan leaves the screen contradicting itself. A plain search switches to the info panel with nothing new in it. A search for a route endpoint names the booth in the route selector while the map keeps the old one. A stored "I am here" position does the same at launch, and a related booth drops the current highlights before anything checks it. In all four cases a booth missing from the map should only produce the usual "no item found" message, leaving route, panel and highlights as they were. Booths on the map must behave as today.

The screen keeps the two ends of a route in several places at once: the route selector holds the names, the map surface holds the elements, the info panel describes the destination, and the state machine records which panel is up. Nothing ties these together, so each callback has to update them consistently by itself. For a booth the map knows, they do. For a booth the map does not know, they update some and skip others.

The search result callback is the clearest case. It leaves the search overlay, maps the database booth id to a floor plan id and asks the repository for the element. That last answer can be null, and the mapped id is itself null when no booth matches. The answer is available before anything else happens, yet the code only consults it at the end of each branch, after other parts of the screen have already moved.

Take a plain search, selector type NONE, where the picked result maps to an id such as "B12" that the repository does not have. Today the callback enters PIN_INFO_PANEL if it is not already there, then finds the element null and shows the toast. It never calls floorPlanInfoPanel.show, so the visitor gets the info panel state with whatever the panel last held, probably another booth or nothing. With the lookup moved to the front, the same pick closes the overlay, shows the toast with "booth B12" going to the log, and stops there.

Now take the same result while choosing the destination, selector type TO, with a booth called "A3" already set. Today routeSelector.setLocation runs first and, if it accepts, the info panel is refreshed with the new result. Only then does the null element lead to the toast, and setElementTo is skipped. The selector and the panel name the new booth while the map was never given it, so it presumably still points at "A3". After the change all of them stay on "A3". The FROM case has the same shape without the panel refresh.

The comment beside that branch says a missing booth keeps its route selector entry, so somebody was aware of the behaviour. I still think it is the wrong outcome. A route cannot be drawn to a booth without an element, and a selector that names one end while the map uses another is worse than a refused choice. The visitor is already told that the item was not found, and it makes sense for the screen to agree with that message.

The stored position applied at launch repeats the pattern. It fills the FROM field from the saved name and foreign id, then looks the booth up, and passes it to the map only if it exists. I want the lookup first there too, with both calls made only when it succeeds. This adds a toast in a case that is silent today, which I find reasonable, since the visitor otherwise has no explanation for an empty origin. The stored position is still cleared afterwards, whether or not it could be used.

The related booth handler hands the mapped id, possibly null, straight to openBooth. That method first clears the related highlights and then asks the location list to show the booth. When the list reports no match, the listener resets the screen to DEFAULT, so tapping a related booth that is not on the plan probably costs the visitor the booth they were reading about. Checking the map before openBooth means the tap gives a toast and nothing else moves.

The simplest repair would be to reorder the null checks inside each callback. That leaves four copies of the lookup and toast, and the next entry point would be free to get the order wrong again. I prefer a small findBoothOrNotify that does the lookup, shows the toast when it fails and returns the element or null. Every path can then stop at its first step. The message and the log text come from the existing showNoItemFoundToast, so they keep their wording.

The other temptation is to push the rule down into the route selector, so that setLocation refuses booths the map does not have. It already returns a boolean that the search branch treats as acceptance. But the selector receives names and ids, and teaching it about the floor plan would couple it to the map surface. This activity already sits between the two, so the check belongs here.

With the missing case out of the way, the search callback no longer needs its nesting, and I move it into a method of its own, onSearchResultPicked. It closes the overlay, resolves the booth, deals with NONE, then deals with FROM and TO. Entering PIN_INFO_PANEL only when it is not already active appears twice today, so it becomes enterInfoPanelState. The comment in openSearch that points at the callback in initSearchSelector has to follow the move.

Pinning a destination is also written out twice, in the plain search and in the location list when index is 1: setElementTo, then the TO field, then the info panel. Both use that order, so one showDestination can serve them. The statistics differ, DO_BOOTH_SEARCH_CLICKED in one and SET_LOCATION in the other, so each caller keeps sending its own. I leave the TO branch of the search apart, because it fills the selector first, shows the panel before it moves the map, and must respect a refusal from the selector. A route change feeds route info back into the panel, so I do not want to disturb that order for the sake of sharing three calls.

One small difference follows from checking first. If the route selector would have refused the location and the booth is also missing, today nothing is shown, because the toast sits inside the accepted branch. Afterwards the toast appears. That fits the rule, since the booth really is not on the plan. When the booth exists and the selector refuses it, nothing happens beyond closing the overlay, as now.

The location list listener already looks up before it changes anything for a nonzero index, so its outcomes stay the same: a null element gives a toast, index 1 selects the booth, and a larger index switches to LOCATION_LIST and marks it. It only takes on the shared lookup and showDestination. The new methods are private and no field or public method changes, so SmartMapActivity and the state machine, which reach into this class, are unaffected. What I still want to check is that getBoothById answers for every floor and not only the loaded one. If it does not, the stored position and the related booth would be turned away too eagerly.

Tests should pick a result whose booth is unknown for NONE, FROM and TO, and assert that the selector, the map elements, the panel and the state are untouched and a toast is shown. The same picks with a known booth should give today's calls in today's order, including the search statistic for NONE only. A related booth that is missing must not reach setRelatedBooths or the location list. A stored position with an unknown foreign id should leave the origin empty on both sides and still be cleared.

@@ -5,7 +5,8 @@
  * to open a booth, preset the user's stored position as the route origin, or show a shared
  * location. Panel and map callbacks reach one another through this activity, and user actions move
  * the state machine, which decides whether Back closes the screen and whether the options menu
- * shows.
+ * shows. A booth picked by the user or restored from storage becomes a route endpoint only once it
+ * has been found on the map.
  */
 package com.syrivel.android.map;
 
@@ -138,9 +139,11 @@
                     GeolocationPosition myPosition = MapPositionPersistentStorage.INSTANCE.load();
                     String boothId = myPosition.getForeignID();
                     if(!TextUtils.isEmpty(boothId)){
-                        routeSelector.setLocation(RouteSelector.LocationSelectorType.FROM, myPosition.getPositionName(), myPosition.getPositionName(), boothId);
-                        FloorElement myPositionBooth = this.mapSurfaceView.getFloorPlanRepository().getBoothById(boothId);
+                        // The origin is set in the route selector and on the map together, or not
+                        // at all when the stored booth is not on the map.
+                        FloorElement myPositionBooth = findBoothOrNotify(boothId);
                         if(myPositionBooth != null){
+                            routeSelector.setLocation(RouteSelector.LocationSelectorType.FROM, myPosition.getPositionName(), myPosition.getPositionName(), boothId);
                             mapSurfaceView.setElementFrom(myPositionBooth);
                         }
                     }
@@ -364,57 +367,50 @@
         // Closing the search selector goes through onBackPressed, so the state machine decides
         // what closes.
         searchSelector.setListener(()->FloorPlanActivity.this.onBackPressed());
-        SearchSelectorResultsAdapter adapter = new SearchSelectorResultsAdapter(this, (SearchEntity data)->{
-            // The search overlay state is left first. The picked result's database booth id is
-            // then mapped to its floor plan id, which is null when no booth matches.
-            stateMachine.leaveConcurrentState();
-            String boothId = getFloorBoothIdByDatabaseId(data.getBoothId());
-            FloorElement floorElement = mapSurfaceView.getFloorPlanRepository().getBoothById(boothId);
-            // NONE is a plain search: it pins the result as destination, enters PIN_INFO_PANEL
-            // unless already there, and reports a search statistic; a booth missing from the map
-            // only shows a toast.
-            if(locationSelectorType == RouteSelector.LocationSelectorType.NONE){
-                if(!stateMachine.testState(MapActivityUIStateMachine.State.PIN_INFO_PANEL)){
-                    stateMachine.enterState(MapActivityUIStateMachine.State.PIN_INFO_PANEL);
-                }
-                if(floorElement == null){
-                    showNoItemFoundToast("booth "+boothId);
-                }
-                else{
-                    mapSurfaceView.setElementTo(floorElement);
-                    routeSelector.setLocation(RouteSelector.LocationSelectorType.TO, data.getName(), data.getId(), data.getBoothId());
-                    floorPlanInfoPanel.show(data);
-                    sendGeoStat(StatisticEvents.DO_BOOTH_SEARCH_CLICKED, floorElement);
-                }
-            }
-            else if(routeSelector.setLocation(locationSelectorType, data.getName(), data.getId(), data.getBoothId())){
-                // In the FROM or TO branch, which runs only when routeSelector accepted the
-                // location, the info panel is refreshed just for TO. A booth missing from the map
-                // still keeps its route selector entry but shows a toast.
-                if(!stateMachine.testState(MapActivityUIStateMachine.State.PIN_INFO_PANEL)){
-                    stateMachine.enterState(MapActivityUIStateMachine.State.PIN_INFO_PANEL);
-                }
-                if(locationSelectorType == RouteSelector.LocationSelectorType.TO) {
-                    floorPlanInfoPanel.show(data);
-                }
-                if(floorElement == null){
-                    showNoItemFoundToast("booth "+boothId);
-                }
-                else {
-                    // Marks the element as the map's origin or destination; any other selector
-                    // type matches no case and leaves the map unchanged.
-                    switch (locationSelectorType) {
-                        case FROM:
-                            mapSurfaceView.setElementFrom(floorElement);
-                            break;
-                        case TO:
-                            mapSurfaceView.setElementTo(floorElement);
-                            break;
-                    }
-                }
-            }
-        });
+        SearchSelectorResultsAdapter adapter = new SearchSelectorResultsAdapter(this, (SearchEntity data)-> onSearchResultPicked(data));
         searchSelector.setAdapters(adapter);
+    }
+
+    /**
+     * Applies a picked search result to the endpoint stored by openSearch. A booth missing from the
+     * map only shows a toast: route selector, info panel, map and UI state keep what they had.
+     */
+    private void onSearchResultPicked(SearchEntity data){
+        // The search overlay state is left first, whatever becomes of the result.
+        stateMachine.leaveConcurrentState();
+        // The result carries a database booth id, which is mapped to its floor plan id.
+        FloorElement floorElement = findBoothOrNotify(getFloorBoothIdByDatabaseId(data.getBoothId()));
+        if(floorElement == null){
+            return;
+        }
+        // NONE is a plain search: it pins the result as destination and reports a search statistic.
+        if(locationSelectorType == RouteSelector.LocationSelectorType.NONE){
+            enterInfoPanelState();
+            showDestination(data, floorElement);
+            sendGeoStat(StatisticEvents.DO_BOOTH_SEARCH_CLICKED, floorElement);
+            return;
+        }
+        // Nothing else may change when routeSelector refuses the location.
+        if(!routeSelector.setLocation(locationSelectorType, data.getName(), data.getId(), data.getBoothId())){
+            return;
+        }
+        enterInfoPanelState();
+        // The info panel describes the destination, so it is refreshed just for TO.
+        switch (locationSelectorType) {
+            case FROM:
+                mapSurfaceView.setElementFrom(floorElement);
+                break;
+            case TO:
+                floorPlanInfoPanel.show(data);
+                mapSurfaceView.setElementTo(floorElement);
+                break;
+        }
+    }
+
+    private void enterInfoPanelState(){
+        if(!stateMachine.testState(MapActivityUIStateMachine.State.PIN_INFO_PANEL)){
+            stateMachine.enterState(MapActivityUIStateMachine.State.PIN_INFO_PANEL);
+        }
     }
 
     private void initInfoPanel(){
@@ -442,9 +438,12 @@
             @Override
             public void onRelatedBoothSelected(String boothId, String boothTitle) {
                 // Related booths arrive with database ids and are mapped to floor plan ids before
-                // opening, as in the search callback.
+                // opening, as in onSearchResultPicked. One that is not on the map is not opened,
+                // so the current booth and its highlights stay.
                 String boothIdClean = getFloorBoothIdByDatabaseId(boothId);
-                openBooth(boothIdClean, boothTitle);
+                if(findBoothOrNotify(boothIdClean) != null){
+                    openBooth(boothIdClean, boothTitle);
+                }
             }
 
             @Override
@@ -489,16 +488,11 @@
                 showNoItemFoundToast("booth "+boothId);
             }
             else {
-                FloorElement floorElement = mapSurfaceView.getFloorPlanRepository().getBoothById(boothId);
-                if(floorElement == null){
-                    showNoItemFoundToast("booth "+boothId);
-                }
-                else {
+                FloorElement floorElement = findBoothOrNotify(boothId);
+                if(floorElement != null){
                     if(index == 1){
                         stateMachine.enterRootState(MapActivityUIStateMachine.State.PIN_INFO_PANEL);
-                        mapSurfaceView.setElementTo(floorElement);
-                        routeSelector.setLocation(RouteSelector.LocationSelectorType.TO, data.getName(), data.getId(), data.getBoothId());
-                        floorPlanInfoPanel.show(data);
+                        showDestination(data, floorElement);
                         sendGeoStat(StatisticEvents.SET_LOCATION, floorElement);
                     }
                     else {
@@ -510,12 +504,35 @@
         });
     }
     private void openSearch(RouteSelector.LocationSelectorType locationSelector, String partialQuery){
-        // The selector type is stored before the search opens so that the result callback in
-        // initSearchSelector knows which endpoint to fill; the partial query pre-fills the field.
+        // The selector type is stored before the search opens so that onSearchResultPicked knows
+        // which endpoint to fill; the partial query pre-fills the field.
         stateMachine.setConcurrentState(MapActivityUIStateMachine.ConcurrentDisplayState.SEARCH_SELECTOR);
         locationSelectorType = locationSelector;
         searchSelector.openSearch();
         searchSelector.setQueryText(partialQuery);
+    }
+
+    /**
+     * Pins a booth as the route destination on the map, in the route selector and in the info panel.
+     */
+    private void showDestination(SearchEntity data, FloorElement floorElement){
+        mapSurfaceView.setElementTo(floorElement);
+        routeSelector.setLocation(RouteSelector.LocationSelectorType.TO, data.getName(), data.getId(), data.getBoothId());
+        floorPlanInfoPanel.show(data);
+    }
+
+    /**
+     * Looks up a booth on the map by its floor plan id. Callers do this before they change the route
+     * or the UI state, so that a missing booth leaves the screen consistent.
+     *
+     * @return The booth's element, or null after showing a toast if it is not on the map
+     */
+    private FloorElement findBoothOrNotify(String boothId){
+        FloorElement floorElement = mapSurfaceView.getFloorPlanRepository().getBoothById(boothId);
+        if(floorElement == null){
+            showNoItemFoundToast("booth "+boothId);
+        }
+        return floorElement;
     }
 
     private void showNoItemFoundToast(String idForLog){
